On the order details screen, the pass confirmation only works once per visit. After one pass request goes out, affirm does nothing until the screen is recreated. That holds when the server turns the pass down, and when a new record later waits for approval. While a request is out, the dialog also gives no sign that anything is happening.

Wanted: affirm shows a waiting state and cannot be tapped while a pass is being sent. It works again once the request ends, however it ends. A record already passed here is not offered for passing again.

The pass flow today hangs on one boolean, isUploadDataSuccess. uploadData returns at once when it is true. It is set to true right after the is_accept request is handed to OkGo, and set to true again at the top of onSuccess. Only onError sets it back to false. So once a single request has gone out and come back through onSuccess, whatever its body, every later tap on affirm returns immediately, for as long as the activity lives.

That hurts in two real cases. The first is a response that onResult treats as handled. The existing comment says the dialog then stays open and no reload happens, so the user faces an open dialog whose confirm button silently does nothing. The only way out is cancel. Tapping pass again brings the same dead dialog back. The second case comes after a successful pass. The reload typically shows the record with status 1 and hides the buttons. If a later onResume reload shows a new first record with status 0, the buttons reappear, but affirm is still dead because the flag never cleared.

There is also no feedback while the request is in flight. Affirm looks tappable, and a second tap just disappears into the early return. The flag was probably meant as a double-submit guard. It guards well enough, but it never lets go.

What I want is a flag that means exactly "a pass request is out right now", together with a visible busy state on affirm. I am replacing isUploadDataSuccess with isUploading. It is set when the request is sent and cleared as the very first thing in onSuccess and right after super.onError in onError. Clearing it first in onSuccess matters. If JSON.parseObject throws on a malformed body, the flag is already cleared, whereas today it would stay true forever. The field is package-private, and as far as I know the rest of the program reaches this activity only through its intent extras and the onClick handler in the binding class. Renaming it should be safe.

The busy state goes into one small method, setAffirmBusy. It sets the flag, disables affirm while busy, and switches its text between a waiting text and the text the layout gave it. The layout text is captured once in passDialog right after affirm is found, so I don't hard-code a label that the layout already defines. I leave cancel alone. If the user closes the dialog mid-request, onSuccess still calls customDialog.dismiss(), which is harmless on a dismissed dialog, and still reloads. If they reopen the dialog before the answer arrives, they see affirm still in its waiting state. That is accurate.

Once the boolean clears after success, there is a new risk. The reload that follows a pass might come back before the server has updated the record and still show status 0. Today that case is accidentally covered, because the stuck flag makes affirm dead, though the buttons do show. With the flag released, the same record could be passed twice. To cover that, I remember the record id that was actually sent. I keep it in a separate field set at send time rather than reading record_id in onSuccess, because an onResume reload could change record_id while the request is out. On success, that id becomes passedRecordId.

In the response handler, the status 0 branch then picks one visibility for both buttons. It is GONE when record_id equals passedRecordId and VISIBLE otherwise. Rejecting a record that was just passed makes no sense either, so tv_reject follows tv_pass. passedRecordId starts at -1 rather than 0, because record_id itself defaults to 0 and I don't want a record id of 0 to ever count as already passed.

I considered other ways to release the flag. One is resetting it in onClick when tv_pass is tapped. But that would let a second request start while the first is still out, which is exactly what the guard exists to stop. Another is keeping the old boolean and clearing it only after a successful reload. But that ties the dialog's state to the details request, which has its own callback and error path, and onResult-handled failures still would not clear it. Tracking "in flight" directly, plus the id of the passed record, describes the two things the screen actually cares about.

The uploadData javadoc currently describes the old flag's behaviour and would become false, so I rewrite it. I also rewrite the comment in onSuccess about the onResult branch, since affirm is now usable there again, and the comment above the record status switch, which now has an exception for status 0. The class header stays correct: pass still opens the dialog, confirm still posts is_accept with status 1 and reloads. The request itself stays exactly the same. It has the same query parameters in the same order, with status fixed at 1 and empty refuse_reason and refuse_img, so nothing the server relies on shifts.

Here is a worked example of the failure path. Say the first record has record_id 57 and status 0, and the server answers is_accept so that onResult returns true. Today the flag stays true, the dialog stays open, and every further affirm tap returns without sending anything. With the new lines, onSuccess first calls setAffirmBusy(false). Affirm is enabled again with its layout text, onResult returns true, the dialog stays open, and the next affirm tap sends a fresh request for record 57. passedRecordId stays -1, because that pass never succeeded.

Here is the success path. Record 57 is passed and the server accepts. passedRecordId becomes 57, the toast shows, the dialog closes, and pageNo 1 reloads. If the reload shows record 57 with status 1, both buttons hide, exactly as before. If it still shows 57 with status 0, record_id equals passedRecordId, so both buttons stay hidden instead of offering a duplicate. Later, a reload shows a new first record 58 with status 0. 58 does not equal 57, so both buttons show. Tapping affirm sends a request for record 58, where today it would be swallowed.

Other edge cases behave sensibly. onError clears the busy state, logs as before and shows the net_fail toast, so the retry that was already possible there is still possible. Statuses other than 0, 1 and 2 still leave the visibility untouched. An empty record list still hides both buttons and does not touch record_id or passedRecordId.

A test should pin down four things. After onResult reports a handled response, affirm is enabled and a second tap produces a second is_accept request. While a request is out, affirm is disabled and a tap sends nothing. After a successful pass of record N, a reload showing N with status 0 leaves tv_pass and tv_reject gone. A reload showing a different record M with status 0 shows both buttons and lets the pass through. I would also check that affirm's text comes back to the layout's text after both success and error.

@@ -417,12 +417,17 @@
                     } else {
                         record_id = complete_record.get(0).getRecord_id();
                         int recordStatus = complete_record.get(0).getStatus();
-                        // Record status 0 shows pass and reject, and 1 or 2 hides them. Any other
-                        // value leaves their visibility as it was.
+                        // Record status 0 shows pass and reject, unless that record was already
+                        // passed from this screen, and 1 or 2 hides them. Any other value leaves
+                        // their visibility as it was.
                         switch (recordStatus){
                             case 0:
-                                tv_pass.setVisibility(View.VISIBLE);
-                                tv_reject.setVisibility(View.VISIBLE);
+                                // The reload after a pass can come back before the server has
+                                // changed the record's status, so a record passed here keeps both
+                                // buttons hidden instead of offering the same pass again.
+                                int waitingVisibility = record_id == passedRecordId ? View.GONE : View.VISIBLE;
+                                tv_pass.setVisibility(waitingVisibility);
+                                tv_reject.setVisibility(waitingVisibility);
                                 break;
                             case 1:
                             case 2:
@@ -478,7 +483,8 @@
     View customDialogView;
     /**
      * The dialog is built once in onCreate and reused. Cancel dismisses it, and affirm calls
-     * uploadData, which dismisses it only after a successful response.
+     * uploadData, which dismisses it only after a successful response. affirm's text from the
+     * layout is kept so it can be put back after the waiting text.
      */
     private void passDialog() {
         customDialogView = getLayoutInflater().inflate(R.layout.shipping_dialog, null);
@@ -489,6 +495,7 @@
             }
         });
         affirm = customDialogView.findViewById(R.id.affirm);
+        affirmText = affirm.getText();
         affirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 uploadData();
@@ -509,22 +516,55 @@
     /*
     上传数据
     * */
-    boolean isUploadDataSuccess = false;
+    /**
+     * True only while an is_accept request is out. It blocks further affirm taps until that
+     * request ends, whichever way it ends.
+     */
+    boolean isUploading = false;
+    /**
+     * record_id sent with the request that is out, kept apart from record_id because a reload
+     * can change that field before the answer arrives.
+     */
+    int uploadingRecordId;
+    /**
+     * record_id of the last record passed from this screen, or -1 before any pass. A reload that
+     * still shows that record as waiting keeps pass and reject hidden.
+     */
+    int passedRecordId = -1;
+    /**
+     * affirm's text from the layout, saved in passDialog().
+     */
+    CharSequence affirmText;
     StringCallback goodsCallback;
-    /**
-     * The flag is set right after the request is sent and again on success, so once a request goes
-     * out, further affirm taps return at once. Only onError clears it and lets a retry through.
+
+    /**
+     * Marks a pass request as out or finished. While it is out, affirm is disabled and shows a
+     * waiting text. Afterwards it gets its layout text back and takes taps again.
+     */
+    private void setAffirmBusy(boolean busy) {
+        isUploading = busy;
+        affirm.setEnabled(!busy);
+        affirm.setText(busy ? "提交中…" : affirmText);
+    }
+
+    /**
+     * Only one pass request is out at a time. Taps while one is out return at once, and affirm
+     * works again as soon as it ends with success, a handled failure or a network error.
      */
     private void uploadData() {
-        if (isUploadDataSuccess) return;
+        if (isUploading) return;
         if (goodsCallback == null) {
             goodsCallback = new StringCallback() {
                 @Override public void onSuccess(Response<String> response) {
-                    isUploadDataSuccess = true;
+                    // Cleared before parsing, so even a body that fails to parse leaves affirm
+                    // usable.
+                    setAffirmBusy(false);
                     JSONObject result = JSON.parseObject(response.body());
                     // When onResult reports that it handled the response, the dialog stays open
-                    // and no reload happens.
+                    // with affirm usable again, so the pass can be retried or cancelled, and no
+                    // reload happens.
                     if (onResult(result, false)) return;
+                    passedRecordId = uploadingRecordId;
                     ToastUtil.shortshow(context,"已通过");
                     customDialog.dismiss();
                     // Reloading from page 1 clears the model list and reads the first record's
@@ -536,7 +576,7 @@
 
                 @Override public void onError(Response<String> response) {
                     super.onError(response);
-                    isUploadDataSuccess = false;
+                    setAffirmBusy(false);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
@@ -544,6 +584,9 @@
         }
         String token = sp.getString("token", "");
         int subject_id= UserManager.getInstance().getSubject_id();
+
+        uploadingRecordId = record_id;
+        setAffirmBusy(true);
 
         // Status is fixed at 1 for pass, with an empty refuse_reason and refuse_img.
         OkGo.<String>post("https://driver.app-host.example/test_api/" + "GoodsUser/is_accept" + "?token" + "=" + token
@@ -555,7 +598,6 @@
             + "&refuse_img" + "=" + "")
             .tag(this)
             .execute(goodsCallback);
-        isUploadDataSuccess = true;
 
     }
 }
